The language bottom sheet marks the saved language, but it always opens at the top of the list. When the saved language sits further down, the mark is off-screen and the user has to scroll to find their current choice. Opening the sheet should bring the selected language into view, with a few rows before it still visible, so the user can see where they stand at a glance. A caller that prefers the old behaviour, opening at the first row, should be able to opt out before showing the dialog. A missing or out-of-range selection must not cause a scroll.

Today onViewCreated builds a LanguageAdapter, attaches an anonymous LinearLayoutManager to binding.languageList, copies language.getList() into adapter.languages, sets adapter.selectedPosition from language.getPosLanguageSelected(), and calls notifyDataSetChanged(). The comment says this ordering exists so the first draw already marks the saved choice. Nothing controls where the list starts, though, so the RecyclerView lays out from position 0. The mark is drawn, but only the user who picked one of the first few languages ever sees it without scrolling.

The layout manager is created inline as an argument, so onViewCreated keeps no reference to it to ask it to scroll. I keep it in a local variable, layoutManager, and after the data is in place I ask it to bring adapter.selectedPosition into view. I read the position back from the adapter rather than calling getPosLanguageSelected() a second time, so the row that gets scrolled to is exactly the row that gets marked.

The code suggests two ways to scroll. RecyclerView.scrollToPosition only makes the row visible, which for a row below the fold means it lands pinned to the bottom edge, with nothing after it and the user's eye drawn to the wrong end of the sheet. LinearLayoutManager.scrollToPositionWithOffset lets me place the row at a chosen distance from the top. I use a third of the list's height, so rows before the selection stay in view as context and the selection sits where the eye falls. LinearLayoutManager closes gaps at the start and end of the list during layout, so choosing the first or the last language does not leave empty space; those rows simply end up as close to the target offset as the list allows.

The offset depends on getHeight(), and in onViewCreated the list has not been measured yet, so its height is still 0. ScreenMetrics.applyTo also runs after this point and probably changes the list's size or padding. For both reasons I post the scroll to the list with a Runnable, so it runs after the first layout pass, when the height is real. I keep a final local reference to the RecyclerView instead of going back through binding inside the Runnable. I write it as an anonymous class, not as a lambda.

The selected index comes from saved data, so I treat it carefully. If it is negative, for example -1 meaning nothing is chosen yet, or if it is at or past adapter.getItemCount(), the helper returns without scrolling, and the list opens at the top exactly as it does today. This check sits in the new private scrollToSelected method so onViewCreated stays readable.

The opt-out is a public boolean, scrollToSelection, defaulting to true. That matches how the dialog is configured already: the settings screen assigns listener and language as public fields right after construction. The new flag works the same way and has to be set before the view is created, which the javadoc says. Existing callers change nothing and get the new behaviour. No other field, the listener interface, or the cancel row is touched, and the bridge and click listener keep receiving this dialog as before.

For an example, take twenty languages with the saved one at index 15, and a list that turns out to be 600 pixels tall and shows roughly eight rows. Under the present lines the sheet opens on rows 0 to 7 and row 15's mark is not visible. Under the new lines the posted task calls scrollToPositionWithOffset(15, 200), so row 15 starts 200 pixels below the top of the list, with a couple of earlier rows above it. With getPosLanguageSelected() returning 0, the offset request is clamped by the start-gap fix and the list looks as it does today. With -1 nothing is posted at all.

A test should cover several things. With selectedPosition 15 of 20 and the flag on, the first visible item after layout is at most 15 and the last is at least 15. With the flag set to false, the first visible item is 0. With -1 and with an index equal to the list size, there is no scroll and no exception.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LanguageBinding;
 import app.ui.adapter.LanguageAdapter;
@@ -29,6 +30,11 @@
      */
     public ListLanguage language;
     public LanguageBinding binding;
+    /**
+     * When true (the default), the list opens scrolled so that the selected language is in view.
+     * Set to false before the view is created to open the list at its first row instead.
+     */
+    public boolean scrollToSelection = true;
 
     /**
      * Declares no methods.
@@ -58,12 +64,17 @@
         // The bridge is given this dialog so that row actions can reach it.
         adapter = new LanguageAdapter(new ActionCallbackBridge(this), requireContext());
         binding.languageList.setAdapter(adapter);
-        binding.languageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.languageList.setLayoutManager(layoutManager);
         adapter.languages = language.getList();
         // Set before the refresh below, so the first draw already marks the saved choice.
         adapter.selectedPosition = language.getPosLanguageSelected();
         // notify the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            // Bring the marked row into view so the user does not have to look for it.
+            scrollToSelected(layoutManager, adapter.selectedPosition);
+        }
 
         ScreenMetrics.applyTo(binding.languageList);
         // header is set by BaseBottomSheetDialog.onCreate, before the view is created.
@@ -71,4 +82,22 @@
         // The whole cancel row responds to taps, not just its text.
         binding.cancelLayout.setOnClickListener(new LanguageClickListener(this));
     }
+
+    /**
+     * Scrolls the list so the row at position sits about a third of the way down, leaving the rows
+     * before it visible. Positions outside the list are ignored and the list stays at the top.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager, final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView list = binding.languageList;
+        // The list has no height until it is laid out, so wait for that before computing the offset.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, list.getHeight() / 3);
+            }
+        });
+    }
 }
